The registry's provider-handling code is more complicated than it needs to be. The static default setter and the per-instance setter repeat the same "ignore a null format class, remove on a null provider, otherwise store" logic, each against its own map, so the two rules can drift apart. Merging the provider maps also checks both maps for null and asserts them non-null, although both are final and always created. I want this code to say what it actually does, with no change in behaviour for callers or in which providers a factory receives.

Preferred-player providers live in two maps. `sDefaultPreferredPlayerProviders` is static and shared by every registry. `mPreferredPlayerProviders` belongs to one instance. Both are final fields, initialised at their declaration with `Collections.synchronizedMap(new HashMap<...>())`. The static `setDefaultPreferredPlayerProvider(Class, PreferredPlayerProvider)` and the instance `setPreferredPlayerProvider(Class, PreferredPlayerProvider)` each contain the same nested block. If `mediaType` is non-null, they put the provider when it is non-null and otherwise remove the key. The only difference is the target map. The rule about nulls exists twice, and a comment on only one copy explains it.

`getPreferredPlayerProviders` has three branches. The first returns the static map when the instance map is null. The second returns the instance map when the static map is null. The third calls `Assert.assertNotNull` on both and then merges them. Because both fields are final and assigned at declaration, neither can ever be null. The first two branches are dead, and the asserts inside the third restate what the branch conditions already guaranteed. A reader has to work out that the merge always runs. The trailing comment about "the merge branch" hints that other branches return something else, such as a live map. In practice they never run.

For the duplicated setters I am adding one private static helper that takes the target map, the format class and the provider. It holds the null-handling rule once, and both `Class` setters call it with their own map. It has to be static because the static setter uses it. I am moving the comment about ignoring a null `mediaType` and removing on a null provider to the helper's Javadoc, since that is now where the rule lives. The `MediaFormat` overloads already delegate to their `Class` counterparts, so they automatically reach the helper and need no change. Their comment about keying by runtime class stays true.

I considered giving both setters one shared instance method and having the static one call it through `getInstance()`. That would send defaults into the singleton's instance map instead of the shared static map. That changes semantics, so I am not doing it. A helper parameterised by the map keeps each setter writing exactly where it writes today.

For the merge, I am removing the dead branches and the two asserts so the method always copies the defaults under the static map's lock and then applies the instance entries under the instance map's lock. Instance entries still win. I am keeping the explanation of why each map is locked while it is iterated, and I am rewriting the closing comment to say the result is always a new `HashMap`, since there is no longer a branch to qualify. With the asserts gone, the `ru.valvonex.utils.Assert` import is unused and I am removing it. No other use of it appears in this code.

I am leaving the locking alone. The copy still locks `sDefaultPreferredPlayerProviders` while iterating it, and `putAll` still runs under the lock of `mPreferredPlayerProviders`. The merge order still puts the instance map second. The helper does nothing but call `put` and `remove` on the synchronized wrappers, which lock internally, so thread safety for writers is unchanged.

Here are two examples, traced under the current and the new lines. First, the defaults hold Hls mapped to provider A and Mp4 mapped to provider B, and an instance sets Hls to provider C. Today the third branch runs because neither map is null, and the result is a fresh map of Hls to C and Mp4 to B. Under the new lines the same two locked copies run unconditionally and give the same map. Second, with Hls mapped to C in the instance map, a call to `setPreferredPlayerProvider(Hls.class, null)` today reaches the `remove` branch of the inline block. Afterwards it reaches the `remove` branch of the helper with the instance map as target. In both cases the key disappears and the next merge yields Hls to A. A call with a null `mediaType` does nothing in either version.

No caller changes. `getInstance()` still returns the same lazily created registry. The public and overriding signatures stay exactly as they are. `getFactory` still receives a freshly merged snapshot. Code that builds controllers from `MediaAdapterRegistry.getInstance()` keeps compiling and behaves the same. The filter cache, the priority object and the factory construction are untouched.

One edge case deserves a check. A static method called from instance methods sometimes tempts someone to pass a field that could be null during construction. Here the instance setter can run only after construction, when `mPreferredPlayerProviders` is already assigned, and the static map is assigned at class initialisation. The helper therefore never receives a null map. I am not adding a guard for it, because that would bring back the kind of dead check I am removing.

A test should pin down the behaviour that the refactor must preserve. Registering a default and an instance provider for the same class must yield the instance one from the merged map. Passing a null provider must remove the entry only from the map the setter targets. Passing a null class must leave both maps untouched. Changing a provider after `getFactory` has run must not alter the map that factory already received. Because the default map is static, such a test has to clear its defaults afterwards so it does not leak into other tests.

@@ -35,7 +35,6 @@
 import ru.valvonex.player.adapter.factory.MediaFormatFilter;
 import ru.valvonex.player.adapter.factory.PreferredPlayerProvider;
 import ru.valvonex.player.adapter.factory.SimpleMediaAdapterFactory;
-import ru.valvonex.utils.Assert;
 
 public class MediaAdapterRegistry implements MediaAdapterProvider {
     private static final Object sInstanceLock = new Object();
@@ -96,15 +95,7 @@
      * Some global handler registred to all players.
      */
     public static void setDefaultPreferredPlayerProvider(final Class<? extends MediaFormat> mediaType, final PreferredPlayerProvider preferredPlayerProvider) {
-        // A null mediaType is ignored, and a null provider removes any default for that class
-        // instead of storing null.
-        if (mediaType != null) {
-            if (preferredPlayerProvider != null) {
-                sDefaultPreferredPlayerProviders.put(mediaType, preferredPlayerProvider);
-            } else {
-                sDefaultPreferredPlayerProviders.remove(mediaType);
-            }
-        }
+        putOrRemove(sDefaultPreferredPlayerProviders, mediaType, preferredPlayerProvider);
     }
 
     public static void setDefaultPreferredPlayerProvider(final MediaFormat mediaFormat, final PreferredPlayerProvider preferredPlayerProvider) {
@@ -118,13 +109,7 @@
 
     @Override
     public void setPreferredPlayerProvider(final Class<? extends MediaFormat> mediaType, final PreferredPlayerProvider preferredPlayerProvider) {
-        if (mediaType != null) {
-            if (preferredPlayerProvider != null) {
-                mPreferredPlayerProviders.put(mediaType, preferredPlayerProvider);
-            } else {
-                mPreferredPlayerProviders.remove(mediaType);
-            }
-        }
+        putOrRemove(mPreferredPlayerProviders, mediaType, preferredPlayerProvider);
     }
 
     @Override
@@ -135,29 +120,20 @@
     }
 
     private Map<Class<? extends MediaFormat>, PreferredPlayerProvider> getPreferredPlayerProviders() {
+        // Both maps are final and created at declaration, so they are always merged. Copying
+        // iterates the map, and a Collections.synchronizedMap must be locked on itself while
+        // iterated; the instance map is added second so its entries win, e.g. defaults
+        // {Hls→A, Mp4→B} plus instance {Hls→C} give {Hls→C, Mp4→B}.
         final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> result;
-
-        if (mPreferredPlayerProviders == null) {
-            result = sDefaultPreferredPlayerProviders;
-        } else if (sDefaultPreferredPlayerProviders == null) {
-            result = mPreferredPlayerProviders;
-        } else {
-            Assert.assertNotNull(sDefaultPreferredPlayerProviders);
-            Assert.assertNotNull(mPreferredPlayerProviders);
-
-            // Copying iterates the map, and a Collections.synchronizedMap must be locked on itself
-            // while iterated; the instance map is added second so its entries win, e.g. defaults
-            // {Hls→A, Mp4→B} plus instance {Hls→C} give {Hls→C, Mp4→B}.
-            synchronized (sDefaultPreferredPlayerProviders) {
-                result = new HashMap<>(sDefaultPreferredPlayerProviders);
-            }
-            synchronized (mPreferredPlayerProviders) {
-                result.putAll(mPreferredPlayerProviders);
-            }
-        }
-
-        // In the merge branch the result is a new HashMap, so later setter calls do not change the
-        // providers handed to a factory already built.
+        synchronized (sDefaultPreferredPlayerProviders) {
+            result = new HashMap<>(sDefaultPreferredPlayerProviders);
+        }
+        synchronized (mPreferredPlayerProviders) {
+            result.putAll(mPreferredPlayerProviders);
+        }
+
+        // The result is always a new HashMap, so later setter calls do not change the providers
+        // handed to a factory already built.
         return result;
     }
 
@@ -221,4 +197,19 @@
         // snapshot.
         return getFactory(playerSettings.IsUhdEnabled, playerSettings.IsExoplayerEnabled, playerSettings.IsWidevineSupported, playerSettings.IsDefaultMediaplayer);
     }
+
+    /**
+     * Shared by the default and per-instance setters: a null mediaType is ignored, and a null
+     * provider removes any entry for that class instead of storing null.
+     */
+    private static void putOrRemove(final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> providers,
+                                    final Class<? extends MediaFormat> mediaType, final PreferredPlayerProvider preferredPlayerProvider) {
+        if (mediaType != null) {
+            if (preferredPlayerProvider != null) {
+                providers.put(mediaType, preferredPlayerProvider);
+            } else {
+                providers.remove(mediaType);
+            }
+        }
+    }
 }
